An error detail response carries both the recorded details and the values put forward in the report, but nothing in it says where the two disagree. Whoever handles the report has to compare the two parts field by field, pictures included. The response data should be able to name the fields the report corrects, using the response's own field names in a stable order. A field the report leaves blank is not a correction, and neither are surrounding spaces or reordered pictures. No report means no corrections; a missing record means every filled field counts. Existing fields and parsing stay as they are.

The data object holds two parallel parts, only and report, as plain public fields next to handle_detail. The comment on Report says it has exactly the same fields as Only but is a separate class. So the response brings both sides of a dispute over a record, yet it has no operation that relates them. The one question a handler really has, namely what this report wants changed, has to be answered by reading two sets of values side by side.

ErrorDetailActivity already takes both parts and substitutes an empty Only or Report when one is missing, so either side being absent is a case the program expects. If that screen wants to mark the disputed values, it has to write out a comparison for every pair of fields, and any other screen has to do it again. The knowledge of which fields pair up belongs with the two classes that declare them, so I want the comparison there, with one entry point on the data object that needs no arguments.

One alternative is a common parent class for Only and Report, which would remove the duplicated declarations. That changes the shape of two types that callers construct directly, and it still does not say what differs. Reflection over the declared fields would be shorter, but it returns whatever the runtime calls the fields, and it would silently pull in any later field whether or not comparing it makes sense. Nine explicit comparisons are dull but readable, and the names they return are literal strings equal to the response's field names.

I return a list of field names instead of a single yes or no, because a screen needs to know which row to highlight. The order is fixed by the order of the comparisons: type, note, only_date, only_money, only_number, only_type, decorate_status_name, sign_date, then source_only_pics. The method is called correctedFields, without a get prefix, so that a serializer which looks at getters does not take it for a property. The JSON library is probably one that fills the public fields directly, and adding methods does not disturb that.

The main decision is what a blank value in the report means. The classes do not say whether a report repeats every value or fills only those it disputes. If blanks counted as differences, a report that fills one field would appear to dispute nearly everything. I therefore treat null, empty and whitespace-only text as the report having nothing to say about that field. The price is that a report cannot express that a recorded value should be erased, and I put the rule into the comment on Report so that nobody has to infer it.

Take a record with only_money "1200" and note "corner unit", and a report with only_money "1500", note " corner unit " and the rest null. Today the object simply exposes those four strings, and the reader has to notice that the amounts differ while the notes differ only in padding. With the new method the result is a list with the single entry only_money. The note is trimmed on both sides before comparing, so it drops out, and the null fields become empty strings and are skipped before any comparison is made.

Pictures need a different rule, since they are lists of objects with one img_url each, and comparing the objects themselves would compare identities: two separately parsed entries would never be equal. I collect the addresses into a set per side, skipping null entries and blank addresses. If the record has pictures a and b and the report has b and a, the sets are equal and nothing is named. If the report has only a, or a and c, source_only_pics is named. If the report has no usable picture, it is treated like any other blank field.

The missing parts follow the same line. When report is null there is nothing to correct, so the result is a fresh empty list and never null, which lets a caller loop over it directly. When only is null, I compare against an empty Only, the same substitute the detail screen uses, and every filled field of the report is named. Neither case writes anything back into the data object, so a caller that tests only or report for null afterwards gets the same answer as before.

Some limits are worth stating. The comparison is textual, so an amount of "1200" against "1200.00" counts as a correction; parsing money or dates would mean guessing at formats these string fields do not promise. The picture comparison relies on an unchanged picture keeping the same address on both sides, which still has to be checked against real responses. The same goes for type: I include it because both classes carry it, but if the server uses it for the kind of report, it will show up as a difference.

A test should pin the blank rule first: a report with one differing field against a full record yields exactly that name. Beyond that it should cover padded but equal text, a null report, a null record with two filled report fields, and the order when several fields differ. For pictures it should cover reordered lists, a differing list, a null list and a null entry inside a list. All of this can be built from plain objects, without any request or parser.

@@ -1,10 +1,14 @@
 /*
  * Response holder whose data carries a record's status fields, source info, content, approval flag
- * and related id, plus three nested parts: only, report and handle_detail.
+ * and related id, plus three nested parts: only, report and handle_detail. The data can also name
+ * the fields in which report corrects only.
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WtBaocuoEntity extends BaseEntity {
     public Data data;
@@ -33,6 +37,17 @@
 
         public HandleDetail handle_detail;
 
+        /**
+         * Names the fields in which report gives another value than only, in a fixed order. Empty
+         * when there is no report; when only is missing, every filled field of report is named.
+         */
+        public List<String> correctedFields() {
+            if (report == null) {
+                return new ArrayList<>();
+            }
+            return report.correctedFields(only == null ? new Only() : only);
+        }
+
 
         public static class Only {
 
@@ -53,7 +68,8 @@
 
         /**
          * Report has exactly the same fields as Only but is a separate class, so values cannot be
-         * assigned from one to the other without copying each field.
+         * assigned from one to the other without copying each field. When the two are compared, a
+         * blank field here means that the report does not dispute the recorded value.
          */
         public static class Report {
 
@@ -67,10 +83,51 @@
             public String decorate_status_name;
             public String sign_date;
             public List<SourceOnlyPic> source_only_pics;
+
+            List<String> correctedFields(Only recorded) {
+                List<String> fields = new ArrayList<>();
+                addIfCorrected(fields, "type", recorded.type, type);
+                addIfCorrected(fields, "note", recorded.note, note);
+                addIfCorrected(fields, "only_date", recorded.only_date, only_date);
+                addIfCorrected(fields, "only_money", recorded.only_money, only_money);
+                addIfCorrected(fields, "only_number", recorded.only_number, only_number);
+                addIfCorrected(fields, "only_type", recorded.only_type, only_type);
+                addIfCorrected(fields, "decorate_status_name", recorded.decorate_status_name,
+                        decorate_status_name);
+                addIfCorrected(fields, "sign_date", recorded.sign_date, sign_date);
+                Set<String> urls = SourceOnlyPic.urlsOf(source_only_pics);
+                if (!urls.isEmpty() && !urls.equals(SourceOnlyPic.urlsOf(recorded.source_only_pics))) {
+                    fields.add("source_only_pics");
+                }
+                return fields;
+            }
+
+            private static void addIfCorrected(List<String> fields, String name, String recorded,
+                                               String reported) {
+                String value = reported == null ? "" : reported.trim();
+                if (!value.isEmpty() && !value.equals(recorded == null ? "" : recorded.trim())) {
+                    fields.add(name);
+                }
+            }
         }
 
         public static class SourceOnlyPic {
             public String img_url;
+
+            /**
+             * Collects the urls without regard to order, skipping entries that have none.
+             */
+            static Set<String> urlsOf(List<SourceOnlyPic> pics) {
+                Set<String> urls = new HashSet<>();
+                if (pics != null) {
+                    for (SourceOnlyPic pic : pics) {
+                        if (pic != null && pic.img_url != null && !pic.img_url.trim().isEmpty()) {
+                            urls.add(pic.img_url.trim());
+                        }
+                    }
+                }
+                return urls;
+            }
         }
 
         /**
